When the selected-medicine list goes wrong, the row adapter fails with messages that do not help. The adapter shares the caller's list by reference. If that list shrinks without the view being told, the view can still ask for a row past its end. The app then dies with a bare index error. A null row fails deep inside a setter. A row layout missing one of its views, or a recycled row with the wrong tag, gives a NullPointerException or ClassCastException. Each of these failures should state what went wrong: the row, the list size or the missing view.

The adapter keeps the caller's list by reference and reads from it on demand. `getCount` reports `list.size()`, and both `getItem` and `getView` call `list.get(position)` directly. The list view asks for rows based on the count it last saw. So if a caller removes entries and forgets `notifyDataSetChanged()`, the view can still ask for a position the list no longer has. Today that surfaces as whatever index exception and message the list implementation throws. The message names an index and a size, but not this adapter, not the selected-medicine list, and not the usual cause.

The same vagueness shows up in the other ways `getView` can fail. Each `findViewById` result is cast and stored in the holder without a check. If `item_medicine_select` ever loses one of those ids, nothing fails at lookup. The failure comes a few lines later as a NullPointerException on `setText` or `setTag`, and the trace does not say which view was missing. A recycled row whose tag is not a `ViewHolder` fails with a ClassCastException at `(ViewHolder) view.getTag()`. A null entry in the list fails with a NullPointerException at `medicineBean.getName()`.

All four are programming errors, and none of them can be recovered sensibly inside an adapter. The row still has to be returned with real views and real data. So I am not trying to hide them or skip rows. Quietly returning an empty row for a missing bean would leave the screen and the list out of step, and the plus and minus buttons would carry a position that points at nothing. What I want is for each failure to keep crashing, but with a message that says which row and what state the list was in.

For the row lookup, I route both `getItem` and `getView` through one private helper, `getMedicine(position)`. It checks the position against the current `list.size()` and throws an `IndexOutOfBoundsException` that names the row, the size, and the need to call `notifyDataSetChanged()`. I keep the exception type callers already get from a bad `list.get`, so anything catching it still catches it. Only the message improves. I considered checking in `getCount` instead, but `getCount` has nothing to compare against; the stale count lives inside the list view. The place where the mismatch becomes visible is the lookup.

Take an example. The list holds three medicines, the caller removes two, and the view, still believing there are three rows, binds position 2. Today the list throws with its own generic message. With the new lines the message reads "Row 2 requested but the selected medicine list holds 1 item(s); call notifyDataSetChanged() after changing the list". For a valid call, such as position 0 on a one-item list, the helper returns exactly what `list.get(0)` returned before.

I deliberately leave the null-row check out of the helper and put it only in `getView`. `getItem` has always returned whatever the list holds, null included, and I do not want to change what it hands back. In `getView` a null bean already crashes. The change only turns that into an `IllegalStateException` that names the row and suggests removing the entry rather than nulling it. For a list whose row 1 is null, binding row 1 now fails with "Selected medicine list holds null at row 1; remove the row instead of clearing it" instead of a NullPointerException from inside the bind.

For the layout lookups, a second helper, `requireChild(row, id, idName)`, wraps `findViewById` and throws an `IllegalStateException` naming the layout and the id when the view is absent. Passing the id name as a string alongside the int is slightly redundant, but it avoids asking the resources for names at runtime. It also keeps the message readable without a context lookup. The casts to `TextView` and `ImageView` stay where they are, so the holder fields are typed exactly as before.

For the recycled view, I read the tag once and check `instanceof ViewHolder` before casting. A mismatch throws an `IllegalStateException` with the position and the tag actually found, and says the adapter's rows must not be re-tagged. A row from this adapter always carries its holder, because the inflate branch sets it. So this only fires if something outside retags the row. That fits, because the plus and minus buttons carry tags, and mixing up which view gets tagged is an easy slip for a caller.

The comment on the `list` field says the rows shown are whatever the caller's list holds when the view asks. That stays true, but I extend it to say that a row asked for past the end now fails with the row and size in the message. That is the one place a reader would look to learn the contract with callers. Both known callers pass a list and themselves as the click listener. Nothing in their construction changes, and they get the same rows and tags as before.

A test should pin down a few things. `getItem` and `getView` on an in-range position behave exactly as today, including `getItem` returning null for a null entry. A position equal to the size throws `IndexOutOfBoundsException` whose message contains both the row and the size. `getView` on a null entry throws `IllegalStateException` naming the row. A convert view tagged with something other than a holder is rejected with the position in the message. A missing child id is harder to exercise without a test layout, so for that one a direct test of `requireChild` against a bare view is probably enough.

@@ -27,7 +27,9 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so the rows shown are whatever the caller's list holds when
-     * the view asks for them.
+     * the view asks for them. If the caller shrinks the list without calling
+     * notifyDataSetChanged(), the view may still ask for a row past its end; that fails with the
+     * row and the current list size in the message.
      */
     private List<MedicineBean> list;
     private View.OnClickListener onClickListener;
@@ -45,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getMedicine(position);
     }
 
     @Override
@@ -59,17 +61,27 @@
         if (view == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_medicine_select, null);
-            vh.tv_medicineName = (TextView) view.findViewById(R.id.tv_medicineName);
-            vh.tv_chang = (TextView) view.findViewById(R.id.tv_chang);
-            vh.tv_number = (TextView) view.findViewById(R.id.tv_number);
-            vh.img_reduction = (ImageView) view.findViewById(R.id.img_reduction);
-            vh.img_selectAdd = (ImageView) view.findViewById(R.id.img_selectAdd);
+            vh.tv_medicineName = (TextView) requireChild(view, R.id.tv_medicineName, "tv_medicineName");
+            vh.tv_chang = (TextView) requireChild(view, R.id.tv_chang, "tv_chang");
+            vh.tv_number = (TextView) requireChild(view, R.id.tv_number, "tv_number");
+            vh.img_reduction = (ImageView) requireChild(view, R.id.img_reduction, "img_reduction");
+            vh.img_selectAdd = (ImageView) requireChild(view, R.id.img_selectAdd, "img_selectAdd");
             // The holder rides on the row view, so a recycled row skips the findViewById lookups.
             view.setTag(vh);
         } else {
-            vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for row " + position
+                        + " does not carry a ViewHolder tag (found " + tag
+                        + "); row views of this adapter must not be re-tagged");
+            }
+            vh = (ViewHolder) tag;
         }
-        MedicineBean medicineBean = list.get(position);
+        MedicineBean medicineBean = getMedicine(position);
+        if (medicineBean == null) {
+            throw new IllegalStateException("Selected medicine list holds null at row " + position
+                    + "; remove the row instead of clearing it");
+        }
         vh.tv_medicineName.setText(medicineBean.getName());
         vh.tv_chang.setText(medicineBean.getCompany());
         // The count is turned into text first, because passing an int to setText would be read as
@@ -84,6 +96,32 @@
         return view;
     }
 
+    /**
+     * Reads a row from the caller's list, failing with the row and the current list size when the
+     * list has shrunk without notifyDataSetChanged() being called.
+     */
+    private MedicineBean getMedicine(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested but the selected medicine list holds " + size
+                    + " item(s); call notifyDataSetChanged() after changing the list");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a child of an inflated row, naming the missing id instead of leaving a null to fail
+     * later in setText or setTag.
+     */
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_medicine_select has no view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder {
         TextView tv_medicineName;
         TextView tv_chang;
